Card capture works poorly in dim rooms because the camera can only ever preview and shoot with whatever flash state the stored configuration leaves it in, and the capture screen has no way to turn on a steady light. Callers need to ask whether the current camera has a torch, switch it on or off, and read back what was requested. The light should follow the preview: it goes dark when preview stops and comes back when preview restarts. On cameras without a torch, the request should fail cleanly rather than throw.

Today the class opens the camera, lets the configuration manager apply its chosen parameters in openDriver, and then only toggles preview, one-shot frame callbacks, autofocus and picture capture. Nothing in it touches the flash mode. For a card scanner this is a real gap. The decoder reads preview frames requested one at a time through requestPreviewFrame, and a dim, low-contrast frame is exactly what makes both decoding and autofocus struggle. A steady light is the usual remedy, and the camera API offers it as the torch flash mode on Camera.Parameters.

The class already holds everything needed: the open Camera, the bPreviewing flag and the logging helpers. So the feature belongs here rather than in the activity or the handler, which only hold a CameraManager and never see the Camera itself.

I want three public entry points: a check for whether the camera supports the torch, a setter for the requested state, and a getter for that state. Behind them sits one private helper that reads the current parameters, checks the wanted mode against getSupportedFlashModes, and writes the parameters back only when the mode actually differs. That last check matters because startPreview can run many times. takePicture clears bPreviewing, so the handler probably starts preview again after every capture. Calling setParameters each time with an unchanged value would be wasted work and, on some drivers, a visible flicker. The helper catches RuntimeException and logs it with L.w in the same shape as the autofocus path in requestFocusBeforeTakePicture, then reports false. A failing driver therefore never crashes the capture screen.

One alternative would be to push the torch setting through CameraConfigureManager so that openDriver applies it with the rest. I prefer not to. That manager computes parameters once at construction and probably stores them in LibApp for other readers. A user-toggled light is runtime state, not configuration, and it would also be lost whenever setParameters in the config manager rewrites the flash mode. Another option is to apply the torch in openDriver. Most devices only light the torch while preview runs, though, and the natural lifecycle hook is preview, not the driver.

So I tie the light to preview. The requested state is kept in a field, bTorchOn. startPreview re-applies it right after the hardware preview starts and bPreviewing becomes true. stopPreview switches the hardware to FLASH_MODE_OFF before stopping preview but leaves bTorchOn alone. The light therefore never stays lit on a paused or closing screen, yet it returns on the next startPreview. closeDriver needs nothing, since releasing the camera turns the light off, and the stored request survives a close and reopen cycle. The setter records the request and touches the hardware only while bPreviewing is true. Otherwise the next startPreview applies it.

Edge cases follow from that design. Turning the torch on requires isTorchSupported to be true. That check returns false when the camera is closed, when getSupportedFlashModes returns null (typical of cameras with no flash), or when the list lacks torch. In all these cases setTorch(true) returns false and bTorchOn keeps its old value. Turning it off always clears the request, even with the camera closed, so a reopen never re-lights unexpectedly. It returns true when not previewing, and otherwise it returns whatever the hardware write reports. During takePicture the torch stays on, which is desirable for a card shot, and the existing flow is not changed.

Consider two examples. On a back camera whose supported flash modes are off, on, auto and torch, with preview running, setTorch(true) today has no equivalent at all. With the new code it sets FLASH_MODE_TORCH, returns true, and isTorchOn reports true. A later stopPreview writes FLASH_MODE_OFF while isTorchOn stays true, and the following startPreview sets torch again. On a camera whose getSupportedFlashModes returns null, setTorch(true) returns false, nothing is written, and startPreview keeps behaving exactly as now, because bTorchOn is false.

No caller changes behaviour unless it opts in. The constructor, openDriver, closeDriver, the frame and focus requests and capture keep their current logic. startPreview and stopPreview only do extra work when bTorchOn is true, and that can only happen after someone calls setTorch(true) on a camera that supports the torch. The one new import is java.util.List for the supported-modes list.

A test with a mocked Camera should pin down several things. setTorch(true) with null supported modes returns false and leaves isTorchOn false. With torch supported and bPreviewing true, it calls setParameters once with torch, and a second setTorch(true) does not call setParameters again. stopPreview writes off before stopping while isTorchOn stays true, and startPreview writes torch again. Finally, setTorch(false) with the camera closed clears the request.

@@ -18,6 +18,7 @@
 import com.selnoren.common.util.L;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,9 @@
     private final CameraConfigureManager mConfigManager;
     private boolean bPreviewing;
     AtomicBoolean mABoolFocusing = new AtomicBoolean(false);
+    // Requested torch state. It is applied while previewing and survives stopPreview and
+    // closeDriver, so the next startPreview lights the torch again.
+    private boolean bTorchOn;
     private LinkedBlockingQueue<Runnable> mBlockingQueue;
     private ThreadPoolExecutor mExecutor;
 
@@ -82,6 +86,9 @@
 		if (mCameraDevice != null && !bPreviewing) {
 			mCameraDevice.startPreview();
 			bPreviewing = true;
+			if (bTorchOn) {
+				applyFlashMode(true);
+			}
 		}
 	}
 
@@ -90,6 +97,10 @@
 		if (mCameraDevice != null && bPreviewing) {
 			// The one-shot frame callback is detached and both callbacks lose their handlers.
 			// AutoFocusCallback then only logs instead of reposting.
+			// The torch is switched off with the preview, but the request is kept for startPreview.
+			if (bTorchOn) {
+				applyFlashMode(false);
+			}
 			mCameraDevice.setOneShotPreviewCallback(null);
 			mCameraDevice.stopPreview();
 			mPreviewCallback.setHandler(null, 0);
@@ -172,4 +183,63 @@
     public void cancelFocus(){
         mCameraDevice.cancelAutoFocus();
     }
+
+    public boolean isTorchSupported() {
+        if (mCameraDevice == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCameraDevice.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException re) {
+            L.w(TAG, "Unexpected exception while reading flash modes:" +
+                    re.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    public boolean isTorchOn() {
+        return bTorchOn;
+    }
+
+    /**
+     * Requests the torch on or off. The torch is lit only while previewing; a request made
+     * outside preview is applied by the next startPreview.
+     *
+     * @return false if the torch cannot be turned on or the camera rejects the change.
+     */
+    public boolean setTorch(boolean on) {
+        L.d(TAG, "setTorch:" + on);
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        bTorchOn = on;
+        if (mCameraDevice != null && bPreviewing) {
+            return applyFlashMode(on);
+        }
+        return true;
+    }
+
+    private boolean applyFlashMode(boolean on) {
+        if (mCameraDevice == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCameraDevice.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCameraDevice.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException re) {
+            L.w(TAG, "Unexpected exception while setting flash mode:" +
+                    re.getLocalizedMessage());
+            return false;
+        }
+    }
 }
